When reading response baseline data fails, the resulting exception does not say what went wrong. A database error is passed up unchanged, so it is unclear whether the current baseline, the edit view or the history failed to load. When no connection has been set, every entry point throws the same "EMConnection not set" message, and isDBVersion10gOrHigher throws a bare NullPointerException. Both kinds of failure should name the operation that failed. Database errors should keep their SQL state, vendor code and original exception. Callers that catch SQLException or RuntimeException must keep working.

The bean has three loading entry points: init, initEditBaseline and initHistory. Each one starts with the same guard. If `connection` is null it throws `new RuntimeException("ResponseBean: EMConnection not set")`. The text is identical in all three, so a stack trace that has lost its frames, or a log line that keeps only the message, does not show which call came too early. isDBVersion10gOrHigher has no guard at all. Its comment admits that it throws a NullPointerException when called before setEMConnection, and that is the least helpful failure it could give.

The catch blocks have the same problem. Each one sets a fallback data source so the page can still render, then runs `throw e;`. The SQLException that reaches the controller carries only the driver's message, for example a missing object or a permission error. Nothing says whether the bean was reading the current baseline, the editable baseline or a history capture. The controller calls all three paths, so one page action can end in any of them.

For the guard I want one private method that takes the operation name and throws an IllegalStateException reading "ResponseBean.<operation>: EMConnection not set; call setEMConnection first". IllegalStateException fits a "called in the wrong order" failure. It is also a RuntimeException, so any caller that catches RuntimeException today still catches it, and the "unchecked exception" wording in the init comment stays true. I only need to adjust that comment to say the exception names the method. isDBVersion10gOrHigher gets the same guard, and its comment changes from NullPointerException to IllegalStateException. That is a visible difference for that one method, and the task asks for it.

For the database failures I considered wrapping the SQLException in an unchecked exception. That would break the `throws SQLException` contract the controller relies on, so the thrown type stays SQLException. A second private static method builds the new exception. Its reason is "ResponseBean: could not read " plus a description, followed by ": " and the original message when there is one. It copies getSQLState and getErrorCode, so code that branches on vendor codes keeps working. It chains the original exception with setNextException, which is the JDBC way to attach underlying errors. It uses no cause constructor and no initCause, because those may not be available on the older JDK this log4j Category code probably targets. If the original had its own next-exception chain, that chain still hangs off the original, so nothing is lost.

The descriptions are "the current response baseline" in init, "the response baseline for editing" in initEditBaseline and "the response baseline history" in initHistory. Each catch block still assigns its fallback data source before throwing, so the render-on-failure behaviour described in the init comment stays. I only change that comment to say that a SQLException describing the failed read is thrown, not the original one.

Here is an example of the guard. Today, calling initHistory without a connection gives a RuntimeException with message "ResponseBean: EMConnection not set". After the change it gives an IllegalStateException with message "ResponseBean.initHistory: EMConnection not set; call setEMConnection first". Calling isDBVersion10gOrHigher without a connection gives a NullPointerException today. After the change it gives an IllegalStateException naming isDBVersion10gOrHigher.

Here is an example of a database failure. Suppose baseline.populate in init throws a SQLException with message "ORA-00942: table or view does not exist", SQL state "42000" and vendor code 942. Today exactly that object reaches the caller. After the change the caller gets a SQLException whose message is "ResponseBean: could not read the current response baseline: ORA-00942: table or view does not exist". Its state is still "42000", its error code is still 942, and getNextException() returns the original exception. dataSource is set to a ResponseBaselineUI in both cases.

One edge case is a SQLException whose getMessage() is null. The helper then uses only the context sentence, so the reason never ends in ": null". The other is the failure in initHistory: it may come from getCaptureTimes or from one of the three populate calls. All of them are covered by the same history description, which is accurate because all of them read history data. In init, the failure may come from the general or statistics populate inside the isViewHistoryEnabled branch. Those reads still belong to loading the current baseline view, so the single description holds. isViewHistoryEnabled keeps swallowing its own SQLException and returning false. That is deliberate feature detection, and I leave it alone.

I change no field, public signature or return value. The controller's casts of getBaselineDataSource, getEditBaselineDataSource and getBaselineHistoryDataSource behave as before, because each data source is assigned exactly as it is now. Only the type and text of the thrown exceptions change.

A test should check four things. First, each of init, initEditBaseline, initHistory and isDBVersion10gOrHigher throws an IllegalStateException whose message names that method when no connection is set. Second, a SQLException from populate comes out as a SQLException with the contextual prefix and with the same SQL state and error code. Third, getNextException() returns the very same instance that was thrown. Fourth, the matching data source is non-null after the failure. A null-message SQLException should give just the context sentence.

@@ -98,6 +98,39 @@
     }
 
     /**
+     * Fails with an unchecked exception naming the operation when no
+     * EMConnection has been set.
+     * @param operation   name of the method that needs the connection
+     */
+    private void requireConnection(String operation)
+    {
+        if (connection == null)
+        {
+            throw new IllegalStateException("ResponseBean." + operation
+                + ": EMConnection not set; call setEMConnection first");
+        }
+    }
+
+    /**
+     * Returns a SQLException whose message says what the bean was reading
+     * when the given exception occurred. SQL state and vendor code are kept,
+     * and the original exception is chained as the next exception.
+     * @param what        description of the data being read
+     * @param e           the original SQLException
+     * @return            the exception to throw instead of e
+     */
+    private static SQLException readFailure(String what, SQLException e)
+    {
+        String reason = "ResponseBean: could not read " + what;
+        if (e.getMessage() != null)
+            reason = reason + ": " + e.getMessage();
+
+        SQLException wrapped = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+        wrapped.setNextException(e);
+        return wrapped;
+    }
+
+    /**
      * Reads the current response baseline data from the database.
      * @exception           SQLException thrown if data could not be read from the database
      */
@@ -105,11 +138,8 @@
         throws SQLException
     {
         // Every init method requires setEMConnection first and fails with an unchecked exception
-        // otherwise.
-        if (connection == null)
-        {
-            throw new RuntimeException("ResponseBean: EMConnection not set");
-        }
+        // naming the method otherwise.
+        requireConnection("init");
 
 
         ResponseBaseline baseline = new ResponseBaseline(locale);
@@ -139,20 +169,17 @@
         }
         catch(SQLException e)
         {
-               // A data source is still set on failure so the page can render, but the
-               // SQLException is rethrown.
+               // A data source is still set on failure so the page can render, but a
+               // SQLException describing the failed read is thrown.
                dataSource = new ResponseBaselineUI(baseline);
-               throw e;
+               throw readFailure("the current response baseline", e);
         }
     }
 
     public void initEditBaseline()
         throws SQLException
     {
-        if (connection == null)
-        {
-            throw new RuntimeException("ResponseBean: EMConnection not set");
-        }
+        requireConnection("initEditBaseline");
 
         ResponseBaselineEdit baseline = new ResponseBaselineEdit(locale);
 
@@ -166,7 +193,7 @@
         catch(SQLException e)
         {
                editBaselineDataSource = new ResponseBaselineEditUI(baseline);
-               throw e;
+               throw readFailure("the response baseline for editing", e);
         }
     }
 
@@ -180,10 +207,7 @@
     public void initHistory()
         throws SQLException
     {
-        if (connection == null)
-        {
-            throw new RuntimeException("ResponseBean: EMConnection not set");
-        }
+        requireConnection("initHistory");
 
         ResponseBaselineHistory historyBaseline = null;
         ResponseGeneral         historyGeneral  = null;
@@ -220,7 +244,7 @@
         catch(SQLException e)
         {
             historyDataSource = new ResponseBaselineHistoryUI(historyBaseline);
-            throw e;
+            throw readFailure("the response baseline history", e);
         }
     }
 
@@ -365,7 +389,8 @@
 
 
     public boolean isDBVersion10gOrHigher() {
-        // Throws NullPointerException if called before setEMConnection.
+        // Fails with an IllegalStateException if called before setEMConnection.
+        requireConnection("isDBVersion10gOrHigher");
         return connection.isVersionEqualOrHigher("10");
     }
 
